The termin list always renders every entry of the list it is given, and callers that want to show only some termine (for example a subset chosen by a filter) have no way to ask for that. Building a separately filtered list each time is clumsy. A related weakness is that the row count is read once while the key, content-type and item content keep reading the live list, so a list that changes between the count and composition can disagree with its own rows. Callers should be able to pass an optional filter. The rows should always come from one consistent set of entries.

Right now `invoke` adds three header items, then a placeholder when `termins` is empty, and then calls `lazyScope.l0` with `size = arrayList.size()`. The key factory, the content-type factory and `OrderItemContent` all capture `arrayList`, which is the `termins` field itself. That is the same mutable `ArrayList` the caller handed in. So the count is a snapshot but the data is not. The comment next to the `l0` call says that entries added later are not shown until `invoke` runs again. It says nothing about entries removed later, and in that case the factories would be asked for an index the live list no longer has.

The feature I want is an optional per-entry filter, so a caller can show a subset of termine without keeping a second list in sync. The natural way to apply a filter here is to build a fresh list of the entries that pass it. Once I build a fresh list anyway, it is also a snapshot. That fixes the count/data mismatch at the same time: the count, the key factory, the content-type factory and the item content all read one private list that nothing else mutates.

For the filter's type I take `Function1`, which the file already imports and already uses for `contentBody`. An entry is shown when the filter returns `Boolean.TRUE`. A `null` filter shows everything. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with a `null` filter, so every current caller compiles and gets exactly the rows it gets today. The new field is public and final like its neighbours. The `termins` field stays as it is, because other code may read it.

I considered mutating `termins` in place, but that would hide entries from the caller's own list. I also considered filtering lazily inside the factories. That would have to map indices on every call and would still read the live list. A single copy taken once per `invoke` is simpler and matches the existing "read once" contract.

Where the copy is taken matters. I compute it right after `checkNotNullParameter` and before the first header is added. The null-scope comment promises that a partial list is never built. If the filter throws, nothing has been added to the scope yet, so that promise extends to the new failure point. The filter is called exactly once per entry per `invoke`, in list order, and the copy keeps list order. The copy is presized to `termins.size()`.

The placeholder condition now tests the visible list. If `termins` is non-empty but the filter rejects every entry, the user sees the placeholder instead of just the headers. I think that is the honest outcome, because from the user's side there is nothing to show. The comments need mending to match. The class header must say one item per entry that passes the optional filter. The placeholder comment must cover "empty or fully filtered out". The count comment must say the rows come from the copy, so later changes to the captured list, additions or removals, do not appear until `invoke` runs again. The comment about the three factories capturing "this same list" stays true, since they now share the copy.

Two examples. Take `termins` = [A, B, C] with the old constructor. Today the headers come first and then `l0` gets size 3 with keys for A, B and C. Afterwards the filter is `null`, the copy is [A, B, C], and the output is identical. Now take the new constructor with a filter that returns true only for B. The copy is [B], the placeholder is skipped, `l0` gets size 1, and index 0 in every factory refers to B. With a filter that rejects all three, the copy is empty, the placeholder item is added, and `l0` gets size 0.

For the live-list case, suppose `termins` holds [A, B, C] when `invoke` runs and the caller clears it before the rows compose. Today `l0` was told size 3 while the factories index into an empty list. With the copy they still index [A, B, C], which is consistent with the count.

A test should pin down several things. The old constructor yields the same count and order as before. A filter keeps list order and drops exactly the rejected entries. The placeholder appears when every entry is rejected. A filter returning something other than `Boolean.TRUE`, such as `null` or `Boolean.FALSE`, hides the entry. Mutating the original list after `invoke` does not change what the factories return. And a throwing filter leaves the scope with no items at all.

@@ -2,7 +2,9 @@
  * Builds the rows of a lazy column from the captured list, states, date map and today's date.
  * Three header items always come first: report sections over the type state and date map, a
  * section over the order state, context and type state, and a dashboard over the company state. A
- * placeholder item follows only when the list is empty, and then one keyed item per list entry.
+ * placeholder item follows only when no entry is shown, and then one keyed item per list entry
+ * that passes the optional entry filter (every entry when there is no filter). The shown entries
+ * are copied once per invoke, so the row count and every row read the same entries.
  * The captured states are handed unchanged to these content objects, which read them when their
  * rows are composed.
  */
@@ -32,8 +34,15 @@
     public final V.Y_2 companyState;
     public final List companies;
     public final Function1 contentBody;
+    // Called once per entry on every invoke; an entry is shown only when it returns Boolean.TRUE.
+    // Null shows every entry.
+    public final Function1 entryFilter;
 
     public TerminListContent(ArrayList arrayList, V.Y_2 mutableState, Map map, V.Y_2 mutableState2, Context context, LocalDate localDate, V.Y_2 mutableState3, List list, Function1 pageActions) {
+        this(arrayList, mutableState, map, mutableState2, context, localDate, mutableState3, list, pageActions, null);
+    }
+
+    public TerminListContent(ArrayList arrayList, V.Y_2 mutableState, Map map, V.Y_2 mutableState2, Context context, LocalDate localDate, V.Y_2 mutableState3, List list, Function1 pageActions, Function1 entryFilter) {
         this.termins = arrayList;
         this.typeState = mutableState;
         this.dates = map;
@@ -43,6 +52,7 @@
         this.companyState = mutableState3;
         this.companies = list;
         this.contentBody = pageActions;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -51,6 +61,8 @@
         B.j_2 lazyScope = (B.j_2) obj;
         // A null scope throws here, before any item is added, so a partial list is never built.
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        // Taken before the headers, so a filter that throws also leaves the scope untouched.
+        ArrayList arrayList = visibleTermins();
         V.Y_2 mutableState = this.typeState;
         Map map = this.dates;
         ReportSections reportSections = new ReportSections(mutableState, 5, map);
@@ -59,9 +71,8 @@
         B.j_2.k0(lazyScope, new d0.a_2(1989477137, sectionLambda, true));
         DashboardContent dashboardContent = new DashboardContent(this.companyState, 11);
         B.j_2.k0(lazyScope, new d0.a_2(-51197968, dashboardContent, true));
-        ArrayList arrayList = this.termins;
-        // An empty list still reaches the item call below with size 0, so the placeholder is the
-        // only thing after the headers.
+        // When the list is empty or the filter rejects every entry, the item call below still runs
+        // with size 0, so the placeholder is the only thing after the headers.
         if (arrayList.isEmpty()) {
             PlaceholderContent placeholderContent = new PlaceholderContent(this.companies, 2);
             B.j_2.k0(lazyScope, new d0.a_2(-726120339, placeholderContent, true));
@@ -73,9 +84,25 @@
         d1.b_2 keyFactory = new d1.b_2(itemKey, 7, arrayList);
         D0.T_2 contentTypeFactory = new D0.T_2(5, arrayList);
         OrderItemContent orderItemContent = new OrderItemContent(arrayList, map, localDate, this.contentBody, 1);
-        // The count is read once, at this call, so entries added to the list later are not shown
-        // until invoke runs again.
+        // The count and all three factories use the copy taken at the start of invoke, so entries
+        // added to or removed from the captured list later are not reflected until invoke runs
+        // again, and no index can fall outside the copy.
         lazyScope.l0(size, keyFactory, contentTypeFactory, new d0.a_2(-632812321, orderItemContent, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the entries that pass the filter into a fresh list, keeping their order. Without a
+     * filter every entry is copied. The caller's list is never changed.
+     */
+    private ArrayList visibleTermins() {
+        ArrayList visible = new ArrayList(this.termins.size());
+        Function1 filter = this.entryFilter;
+        for (Object termin : this.termins) {
+            if (filter == null || Boolean.TRUE.equals(filter.invoke(termin))) {
+                visible.add(termin);
+            }
+        }
+        return visible;
+    }
 }
